Scales that broadcast more than one manufacturer-specific entry are judged by whichever entry has the lowest company id. If that entry belongs to some other vendor's data, a genuine scale is not recognised at all, and its reported company id and pairable flag come from the wrong bytes. Scales should be recognised whenever any of their entries carries one of the accepted company ids, and the company id, kind, internal model and pairable flag should all come from that entry. Devices with a single entry, or with no accepted entry, must give the same answers as today.

The weakness sits in one assumption that the file repeats: the manufacturer entry that matters is the one at index 0. decodeCompanyId takes keyAt(0), while the service-UUID branch of identifyScaleType, two branches of decodeInternalModel and isPairable each take valueAt(0). Nothing checks whether index 0 is actually the scale's entry when there are several.

Index 0 is not even the first entry broadcast. A SparseArray keeps its keys in ascending order, so index 0 is the entry with the numerically smallest company id. The accepted ids are 0xffff and 0x01a8. For a scale using 0xffff, practically any second entry sorts ahead of it. For one using 0x01a8, every id below that does.

When that happens, both checks in identifyScaleType compare the foreign id with the two constants, find no match and fall through to -1. That outcome spreads, because decodeInternalModel only reads model bytes when the type is not -1. The constructor-like code in BroadcastDevice and ScaleDevice stores the results of these methods, and DeviceReceiver relies on the recognition result too, so such a scale is probably passed over before anyone gets to see it.

A concrete case makes it plain. Take a device that advertises one of the scale service UUIDs and carries two entries: 0x004c with payload 10 05 01 01, and 0xffff with a twelve-byte payload starting 01 2C, with 00 at byte 3 and 0x30 at byte 11. Today decodeCompanyId returns 0x004c, identifyScaleType gives -1, decodeInternalModel takes its warning path, and isPairable reads 0x01 at byte 3 of the foreign payload and answers false.

With the scale's own entry chosen, decodeCompanyId returns 0xffff, byte 11 equal to 0x30 gives kind 130, the first two payload bytes give the model 012C, and byte 3 is 0x00, so isPairable answers true. All four answers change, and all four are now about the same device data.

The named branch at the top of identifyScaleType has the same gate. With entries 0x004c and 0x01a8, a raw record longer than 30 bytes that begins 0201060609, and 0x80 at byte 20, the present lines still end in -1 because the company check fails first. Once the right id is found, the same bytes give 121. If the 0x01a8 payload is 17 bytes long with 0x2C at byte 13 and 0x01 at byte 14, the model comes out as 012C.

I want the selection rule to exist once. A small private method walks the entries in index order and returns the first whose id is accepted, falls back to index 0 when none is, and returns -1 when there are no entries. A second one turns that index into a payload or null. The id comparison, currently written out twice with parseInt on hex strings, becomes a single predicate using plain hex literals with the same values.

The fallback to index 0 is deliberate. isPairable does not ask whether the device is recognised, and decodeCompanyId returns whatever id it finds. If the selection returned nothing for an unknown id, decodeCompanyId would start returning 0 and isPairable would start returning true for devices where they now read real data. Keeping the first entry as the last resort means only broadcasts with an accepted entry behind a foreign one see a difference.

The alternative of looping only inside identifyScaleType looks smaller, but it would be worse than the present state. The scale would be accepted and then have its model read from valueAt(0), which is the foreign payload, so a plausible but wrong model string would be stored. Recognition and the payload reads have to agree on the entry. Looking up 0xffff and 0x01a8 by key would also work, yet it needs an explicit preference between the two and separate handling for a missing key.

If both accepted ids are present, walking in index order picks 0x01a8, which is what index 0 yields today when no smaller id is around. With a single entry, index 0 is the only choice either way. An absent or empty set gives 0 from decodeCompanyId, which the predicate rejects, so the outer size checks in identifyScaleType are no longer needed and the nesting gets shallower.

Short and null payloads keep their meaning. In the service-UUID branch an accepted entry of 11 bytes or fewer still counts as 100. In decodeInternalModel the length guards of more than 16 and more than 1 remain, and a payload that fails them leaves internalModel at its default. isPairable still answers true when its chosen payload has 3 bytes or fewer.

One limit I leave alone: the named branch reads byte 20 counted from the start of the raw record, not from the payload. If a foreign entry came before the scale's inside the record itself, that position would hold something else. A second entry more probably arrives in the scan response, after the scale's own bytes, and the fixed head check stays in force. Reinterpreting that offset would be a guess about the record layout, so I keep it as it is.

Accepting any matching entry does widen recognition a little, since 0xffff is a generic id that other gear may use. The risk is contained because the company check is never sufficient alone: it is reached only after the name match or one of the service UUIDs, and the named branch also requires the record head. The debug line in decodeCompanyId now prints the chosen id, which is the more useful one when tracing a scan. The opening comment of the file also describes the old first-entry reading, so it has to change with the behaviour.

Tests should pin down the two examples above, each with the foreign id sorting first, and check kind, company id, model and pairable flag together so they cannot drift apart. A single 0xffff entry and a lone unknown id should give the same answers before and after. I would add a record with both accepted ids to fix the preference for 0x01a8, and one with no entries, where the company id is 0 and the device counts as pairable.

@@ -3,8 +3,9 @@
  * identifyScaleType does the core work: it branches on the advertised name, then checks the
  * manufacturer company id, record length and bytes at fixed positions. It returns a numeric kind
  * code, or -1 when nothing matches. decodeInternalModel and isQnScale both call it first and build
- * on its result, while decodeCompanyId and isPairable read the first manufacturer-specific entry
- * directly.
+ * on its result, while decodeCompanyId and isPairable work on the scan record alone. A record may
+ * hold several manufacturer-specific entries; all of these methods use the one that carries an
+ * accepted company id, and only fall back to the first entry when there is none.
  */
 package app.ble.scan2;
 
@@ -36,30 +37,22 @@
         String deviceName = scanResult.getDeviceName();
         if (!TextUtils.isEmpty(deviceName) && deviceName.equals("QN-S3")) {
 
-            SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                boolean isQnScale = false;
-                int companyId = decodeCompanyId(scanResult.getScanRecord());
-                // The company id must be 0xffff or 0x01a8; both constants are parsed from hex
-                // strings on each call.
-                isQnScale = (companyId == Integer.parseInt("ffff", 16)
-                        || companyId == Integer.parseInt("01a8", 16));
-                if (isQnScale) {
-                    byte[] manufacturer = scanResult.getScanRecord().getBytes();
-                    // In this branch and in the OKOK and Foodiet branches, the raw advertising
-                    // record is examined rather than the manufacturer payload, so offsets count
-                    // from the start of the record.
-                    if (manufacturer != null && manufacturer.length > 30) {
-                        String manuHead = String.format("%02X%02X%02X%02X%02X", manufacturer[0],
-                                manufacturer[1], manufacturer[2], manufacturer[3], manufacturer[4]);
-                        if (manuHead.equals("0201060609")) {
-                            int adData = manufacturer[20];
-                            // Bit 7 of record byte 20 picks the kind; the byte is sign-extended,
-                            // but masking after the shift still yields that bit, so 0x80 gives 1
-                            // and the code 121.
-                            boolean b = ((adData >> 7) & 0x01) == 1;
-                            return b ? 121 : 120;
-                        }
+            ScanRecord2 scanRecord = scanResult.getScanRecord();
+            if (isScaleCompanyId(decodeCompanyId(scanRecord))) {
+                byte[] manufacturer = scanRecord.getBytes();
+                // In this branch and in the two other name branches below, the raw advertising
+                // record is examined rather than the manufacturer payload, so offsets count
+                // from the start of the record.
+                if (manufacturer != null && manufacturer.length > 30) {
+                    String manuHead = String.format("%02X%02X%02X%02X%02X", manufacturer[0],
+                            manufacturer[1], manufacturer[2], manufacturer[3], manufacturer[4]);
+                    if (manuHead.equals("0201060609")) {
+                        int adData = manufacturer[20];
+                        // Bit 7 of record byte 20 picks the kind; the byte is sign-extended,
+                        // but masking after the shift still yields that bit, so 0x80 gives 1
+                        // and the code 121.
+                        boolean b = ((adData >> 7) & 0x01) == 1;
+                        return b ? 121 : 120;
                     }
                 }
             }
@@ -86,22 +79,15 @@
             if (parcelUuids != null && (parcelUuids.contains(new ParcelUuid(BleUuids.SCALE_SERVICE_UUID_ALT))
                     || parcelUuids.contains(new ParcelUuid(BleUuids.SCALE_SERVICE_UUID))
                     || parcelUuids.contains(new ParcelUuid(BleUuids.SCALE_SERVICE_UUID_OTHER)))) {
-                SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    boolean isQnScale = false;
-                    int companyId = decodeCompanyId(scanResult.getScanRecord());
-                    isQnScale = (companyId == Integer.parseInt("ffff", 16)
-                            || companyId == Integer.parseInt("01a8", 16));
-                    if (isQnScale) {
-                        // Only the first manufacturer entry is read; byte 11 equal to 0x30 gives
-                        // 130, and a payload of 11 bytes or fewer still counts as 100.
-                        byte[] manufacturer = manufacturerSpecificData.valueAt(0);
-                        if (manufacturer != null && manufacturer.length > 11) {
-                           return  (manufacturer[11] == 0x30) ? 130 : 100;
-                        } else {
-                            return 100;
-                        }
-
+                ScanRecord2 scanRecord = scanResult.getScanRecord();
+                if (isScaleCompanyId(decodeCompanyId(scanRecord))) {
+                    // The entry with the accepted company id is read; byte 11 equal to 0x30 gives
+                    // 130, and a payload of 11 bytes or fewer still counts as 100.
+                    byte[] manufacturer = selectManufacturerPayload(scanRecord);
+                    if (manufacturer != null && manufacturer.length > 11) {
+                        return (manufacturer[11] == 0x30) ? 130 : 100;
+                    } else {
+                        return 100;
                     }
                 }
             } else {
@@ -115,18 +101,53 @@
 
     /**
      * Decodes the company id
-     *
+     * With several manufacturer entries an accepted scale company id is preferred; without one the
+     * first id is returned, and with no entries at all 0.
      */
     public static int decodeCompanyId(ScanRecord2 record) {
         SparseArray<byte[]> manufacturerSpecificData = record.getManufacturerSpecificData();
         int companyId = 0;
-        if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            // With several manufacturer entries only the key at index 0 is taken; with none, 0 is
-            // returned.
-            companyId = manufacturerSpecificData.keyAt(0);
+        int index = selectManufacturerEntry(manufacturerSpecificData);
+        if (index >= 0) {
+            companyId = manufacturerSpecificData.keyAt(index);
             Logger.debug("ScaleBleUtils", "decodeCompanyID:" + Integer.toHexString(companyId));
         }
         return companyId;
+    }
+
+    /**
+     * Tells whether a company id is one of the two that scales advertise
+     */
+    private static boolean isScaleCompanyId(int companyId) {
+        return companyId == 0xffff || companyId == 0x01a8;
+    }
+
+    /**
+     * Returns the index of the manufacturer entry that describes the scale, or -1 when there are
+     * no entries.
+     */
+    private static int selectManufacturerEntry(SparseArray<byte[]> manufacturerSpecificData) {
+        if (manufacturerSpecificData == null || manufacturerSpecificData.size() == 0) {
+            return -1;
+        }
+        // Keys are sorted by company id, not by broadcast order, so data of another vendor can
+        // come before the scale's own entry.
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            if (isScaleCompanyId(manufacturerSpecificData.keyAt(i))) {
+                return i;
+            }
+        }
+        // No accepted id: the first entry stands for the device.
+        return 0;
+    }
+
+    /**
+     * Returns the payload of the entry chosen by selectManufacturerEntry, or null without entries
+     */
+    private static byte[] selectManufacturerPayload(ScanRecord2 record) {
+        SparseArray<byte[]> manufacturerSpecificData = record.getManufacturerSpecificData();
+        int index = selectManufacturerEntry(manufacturerSpecificData);
+        return index >= 0 ? manufacturerSpecificData.valueAt(index) : null;
     }
 
     /**
@@ -140,15 +161,12 @@
         if (type != -1) {
             ScanRecord2 scanData = scanResult.getScanRecord();
             if (type == 120 || type == 121) {
-                SparseArray<byte[]> manufacturerSpecificData = scanResult.getScanRecord().getManufacturerSpecificData();
-                if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    byte[] manufacturer = manufacturerSpecificData.valueAt(0);
-                    if (manufacturer != null && manufacturer.length > 16) {
-                        // Byte 14 is printed before byte 13, so the higher offset leads the
-                        // string; %02X prints each byte as two uppercase hex digits, even when it
-                        // is negative.
-                        internalModel = String.format("%02X%02X", manufacturer[14], manufacturer[13]);
-                    }
+                byte[] manufacturer = selectManufacturerPayload(scanData);
+                if (manufacturer != null && manufacturer.length > 16) {
+                    // Byte 14 is printed before byte 13, so the higher offset leads the
+                    // string; %02X prints each byte as two uppercase hex digits, even when it
+                    // is negative.
+                    internalModel = String.format("%02X%02X", manufacturer[14], manufacturer[13]);
                 }
             } else if (type == 122 || type == 123) {
                 byte[] manufacturer = scanData.getBytes();
@@ -159,13 +177,10 @@
 
                 }
             } else {
-                SparseArray<byte[]> manufacturerSpecificData = scanData.getManufacturerSpecificData();
-                if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-                    byte[] manufacturer = manufacturerSpecificData.valueAt(0);
-                    if (manufacturer != null && manufacturer.length > 1) {
-                        // Other kinds take the first two payload bytes in order.
-                        internalModel = String.format("%02X%02X", manufacturer[0], manufacturer[1]);
-                    }
+                byte[] manufacturer = selectManufacturerPayload(scanData);
+                if (manufacturer != null && manufacturer.length > 1) {
+                    // Other kinds take the first two payload bytes in order.
+                    internalModel = String.format("%02X%02X", manufacturer[0], manufacturer[1]);
                 }
             }
         } else {
@@ -180,15 +195,12 @@
      * 是否可配对
      */
     public static boolean isPairable(ScanRecord2 record) {
-        SparseArray<byte[]> manufacturerSpecificData = record.getManufacturerSpecificData();
         boolean isPairable = true;
-        if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            byte[] manufacturer = manufacturerSpecificData.valueAt(0);
-            if (manufacturer != null && manufacturer.length > 3) {
-                // Only a byte 3 equal to 1 marks a device as not pairable; missing or short data
-                // counts as pairable.
-                isPairable = manufacturer[3] != 0x01;
-            }
+        byte[] manufacturer = selectManufacturerPayload(record);
+        if (manufacturer != null && manufacturer.length > 3) {
+            // Only a byte 3 equal to 1 marks a device as not pairable; missing or short data
+            // counts as pairable.
+            isPairable = manufacturer[3] != 0x01;
         }
         return isPairable;
     }
